The sub-service model gives callers little to go on when the server sends something unexpected. Id, MainServiceId and Redirect arrive as text, so every caller that needs a number has to parse them itself. A blank or malformed value then fails with a bare parse error that does not say which field or which row was wrong. When a request fails, the only explanation is the server's reason string, which may be missing. Callers need numeric access to these fields that reports the field, the value and the row on failure, and a usable failure message even when the server gives no reason.

The class is a plain Gson holder. The outer object carries output, reason and a list of DataEntity rows. Each row keeps every field as a String, including Id, MainServiceId and Redirect. The existing doc comment on DataEntity says so: a JSON number such as 3 arrives as "3", and comparing it with an int needs a parse. The model leaves that parse to whoever reads the row. Nothing in it says what should happen when the text is not a number.

That gap is where errors become hard to follow. A caller that wants the redirect mode or the parent id as an int probably calls Integer.parseInt on the getter's result. If the server sends an empty string, a null, or something like "abc", the failure is a NumberFormatException with a message such as For input string: "abc". It does not say the value was Redirect rather than Id. It does not say which of the many rows in the list carried it. The adapters and the detail activity bind these rows one position at a time, so a crash from one bad row points at nothing useful.

The second weakness is at the response level. The only explanation the model offers for a failed call is getReason. If the server omits reason or sends it blank, a caller that shows or records the reason ends up with null or an empty string. Output and data hold the other useful facts: what output value came back, and whether the data list was missing altogether. Nothing combines them.

I want the model itself to own these failure descriptions, because it is the one place that knows the JSON field names and the shape of a row. For each numeric-looking field I add an accessor that returns an int. On failure it throws an exception naming the JSON field, the offending text and the row's Id and Service. For the response I add a method that returns the server's reason when there is one. Otherwise it builds a sentence from output and the state of data.

The other option the code suggests is to change the field types to Integer so Gson parses them. I reject it. The class comment states that these fields are Strings, and changing the types would change what every existing getter returns. Callers today read getId, getMainserviceid and getRedirect as Strings, and those getters must keep returning exactly what they return now. Gson would also fail on a non-numeric value while parsing the whole body, which turns one bad row into a failed request. Keeping the raw Strings and adding parsed accessors alongside them leaves every current caller untouched.

I keep the thrown type as NumberFormatException rather than switching to IllegalStateException. A caller that already wraps its own parse in a catch for NumberFormatException can move to the new accessors without changing its handler. I attach the original parse exception with initCause so its stack stays available. A null value gets its own message, "has no Redirect value" and so on, instead of the unhelpful text Integer.parseInt would give for null. I do not trim or otherwise loosen the input. The accessors accept exactly what Integer.parseInt accepts, so no value that fails today quietly starts to succeed.

For the row description I use the Id and Service fields as they stand, even if they are null. A message that says Id=null is still more informative than none. It also lets the same helper serve getIdAsInt, where the Id itself is the broken value. The helper is private. The field names passed to it are the JSON keys, "Id", "MainServiceId" and "Redirect", not the Java field names, because those are what someone would look for in a server response.

Here is an example row with Id "7", Service "Bills" and Redirect "abc". Parsing Redirect today gives NumberFormatException: For input string: "abc". With the new accessor, getRedirectAsInt throws NumberFormatException with the message: Sub-service row (Id=7, Service=Bills) has a non-numeric Redirect value: "abc". The cause is the original exception. For the same row with Redirect "3", the accessor returns 3, the same as parsing by hand. If MainServiceId is missing from the row, getMainServiceIdAsInt reports: Sub-service row (Id=7, Service=Bills) has no MainServiceId value.

The failure message follows a simple order. A non-blank reason is returned unchanged, so any caller that already shows the reason sees the same text. If reason is null or blank, the message starts with "Sub-service request failed". It adds the output value in quotes when output is non-blank, or "without an output value" when it is not. When data is null it ends with "and returned no data list". For a response with reason null, output "0" and no data key, that gives: Sub-service request failed with output "0" and returned no data list. I do not interpret what any output value means. The method only reports what arrived, so it makes no assumption about the server's success codes.

Both comments need to stay true. The file header describes ids and Redirect arriving as text. It gains a sentence saying that rows can now parse those values and report the faulty field and row, and that the response can describe its own failure. The DataEntity doc comment currently says comparing with an int needs a parse. I reword it to point at the accessors and describe what their exception says, and I document the new outer method where it is declared.

Nothing else moves. No setter, getter, field, annotation or serialized name changes, so the JSON mapping and the Retrofit call returning SubServiceModel behave exactly as before. The new methods have names no existing caller uses, so nothing clashes.

Tests should pin down several things. Each accessor returns the parsed int for valid text such as "3" and "-1". Each throws NumberFormatException for null, for "" and for "abc", and the message names the correct JSON field and contains the row's Id and Service. The cause of a parse failure is the original NumberFormatException, and a null value has no cause. For the failure message: a non-blank reason comes back verbatim. A blank reason with output "0" and a null data list produces the full sentence given above. A null reason, null output and a non-null empty list gives "Sub-service request failed without an output value" with no data clause.

@@ -2,7 +2,9 @@
  * Carries the Gson-parsed sub-service list: the usual output and reason strings and DataEntity
  * rows. Each row links a sub-service to its parent through MainServiceId and holds a flag, an
  * image URL, redirect data and service names. Unlike SearchServicesModel, every row field is a
- * String, so ids and Redirect arrive as text.
+ * String, so ids and Redirect arrive as text. Rows offer numeric accessors for those texts that
+ * name the faulty field, value and row when a value is missing or not a number, and the response
+ * can describe its own failure even when the server sends no reason.
  */
 package com.mobile.dost.jk.model;
 
@@ -38,6 +40,27 @@
 		return reason;
 	}
 
+	/**
+	 * Returns a message explaining why the request did not give usable rows. A non-blank server
+	 * reason is returned as it is; otherwise the message is built from the output value and notes
+	 * when the data list was absent.
+	 */
+	public String getFailureMessage() {
+		if (reason != null && !reason.trim().isEmpty()) {
+			return reason;
+		}
+		StringBuilder message = new StringBuilder("Sub-service request failed");
+		if (output != null && !output.trim().isEmpty()) {
+			message.append(" with output \"").append(output).append('"');
+		} else {
+			message.append(" without an output value");
+		}
+		if (data == null) {
+			message.append(" and returned no data list");
+		}
+		return message.toString();
+	}
+
 	public void setData(List<DataEntity> data) {
 		this.data = data;
 	}
@@ -52,7 +75,8 @@
 
 	/**
 	 * Because Id and Redirect are Strings, a JSON number such as 3 becomes "3", and comparing it
-	 * with an int needs a parse.
+	 * with an int needs a parse. The AsInt accessors do that parse and, when a value is missing or
+	 * not a number, throw a NumberFormatException naming the JSON field, the value and the row.
 	 */
 	public static class DataEntity {
 
@@ -91,6 +115,10 @@
 			return id;
 		}
 
+		public int getIdAsInt() {
+			return parseNumber("Id", id);
+		}
+
 		public String getImgUrl() {
 			return imgUrl;
 		}
@@ -99,10 +127,18 @@
 			return mainserviceid;
 		}
 
+		public int getMainServiceIdAsInt() {
+			return parseNumber("MainServiceId", mainserviceid);
+		}
+
 		public String getRedirect() {
 			return redirect;
 		}
 
+		public int getRedirectAsInt() {
+			return parseNumber("Redirect", redirect);
+		}
+
 		public String getRedirectUrl() {
 			return redirectUrl;
 		}
@@ -146,5 +182,24 @@
 		public void setService_hindi(String Service_hindi){
 			this.Service_hindi = Service_hindi;
 		}
+
+		private int parseNumber(String fieldName, String value) {
+			if (value == null) {
+				throw new NumberFormatException("Sub-service row " + describeRow()
+						+ " has no " + fieldName + " value");
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Sub-service row "
+						+ describeRow() + " has a non-numeric " + fieldName + " value: \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		private String describeRow() {
+			return "(Id=" + id + ", Service=" + service + ")";
+		}
 	}
 }
